On the claim confirmation screen, tapping the receipt link does nothing visible when the device has no app that can open it. The failure only ends up as a stack trace, so the user cannot tell a broken link from a missed tap and has no other way to reach the receipt. In that case, the screen should tell the user that no installed app can open the receipt, and let them copy its link for use elsewhere. The message must not outlive the screen. When an app can open the receipt, the tap should work as it does today.

The receipt link is handled in onLinkClick, which builds an ACTION_VIEW intent for the receipt PDF and calls startActivity. The only failure it expects is ActivityNotFoundException, and its handler does nothing except e.printStackTrace(). The existing comment says so openly: the exception is only logged and the screen stays as it is. That is enough to prevent a crash, but it leaves the person who tapped the link with no information at all.

The cause is therefore not a missing catch but a catch whose only audience is a developer reading the log. The user needs two things at that point: a plain statement of why nothing opened, and some way to get the receipt anyway. The address of the PDF is already known where the intent is built, so the second need costs little. Once the address is passed along as a Uri, the failure path can offer it to the user.

I considered a toast, which would be the shortest answer. It disappears after a few seconds, though, and it cannot hold an action, so the user would learn of the problem and still be stuck. An AlertDialog stays until it is dismissed and can carry a "Copy link" button next to "Close". Checking beforehand with resolveActivity is another possibility, but on recent Android versions package visibility rules can make that check report no handler when one exists. Trying startActivity and reacting to the exception remains the more reliable test, so I keep that approach.

I move the attempt out of the anonymous listener into a private openReceipt(receipt: Uri). The listener then only says which document to open, and the failure handling sits beside the dialog code it uses. openReceipt keeps the same ACTION_VIEW intent and the same catch type, and it still prints the stack trace, so whoever reads the log loses nothing. After printing it, it calls showReceiptUnavailable with the same Uri.

Take a device with a browser installed. Under the present lines, the tap reaches startActivity and the browser opens the PDF address. Under the new lines, the listener passes the same address to openReceipt, which starts an equivalent intent, so the browser opens as before and no dialog is built.

Now take a locked-down device with no handler for web links. At present, startActivity throws ActivityNotFoundException, the trace is printed, and the confirmation screen looks exactly as it did before the tap. With the new code, the same exception leads to a dialog titled "Receipt can't be opened", which explains that no app on the device can open the receipt. Choosing "Copy link" puts the full address on the clipboard as plain text, while "Close" only dismisses the dialog and leaves the clipboard alone.

A dialog brings a lifecycle duty that the silent catch did not have. If the activity is destroyed while the dialog is showing, for instance because of a rotation, Android reports a leaked window. I therefore keep the dialog in a receiptDialog field and dismiss it in onDestroy before calling super. I do not restore it after a recreation: the link is still there, and a second tap brings the same explanation back. showReceiptUnavailable also dismisses any earlier dialog first, so two quick taps cannot leave one dialog stacked on another.

I catch nothing broader than ActivityNotFoundException. The dialog makes a specific claim, namely that no app can open the receipt, and that claim is only justified for this exception. Any other failure in startActivity keeps propagating as it does now. The dialog texts are literals in the code. Moving them to string resources would involve other files and can be done separately if the screen is ever translated.

Callers should not notice any of this. ReviewCompleteCallback refers to ReviewSuccessActivity.Companion, so the companion object stays as it is, and ClaimReviewTest builds the activity through Robolectric, which still works because the constructor is unchanged and the new field starts as null. The onDestroy override does assume that BaseActivity leaves that method open, which is probably so but should be confirmed by compiling. The summary at the top of the file should also mention the receipt handling, since it describes what each part of the class does.

A test should pin down both outcomes of the tap. Robolectric can be told to check activities, so that startActivity throws when nothing handles the intent; the test can then assert that a dialog is showing and that pressing its positive button leaves the receipt address on the clipboard. With a handler registered, the test should see the ACTION_VIEW intent with the same address and no dialog. A third case should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -3,11 +3,16 @@
  * to the shared ClaimState.mode. onCreate picks which note to show, wires the go-back text and the
  * close button to returnToDestination, and clears the booking state held by RendaRelManager.
  * returnToDestination opens the claims list or the home screen depending on the mode, then
- * finishes this screen, and the back key takes the same route.
+ * finishes this screen, and the back key takes the same route. openReceipt opens the linked receipt
+ * PDF and, when no installed app can do that, shows a dialog that offers the link for copying.
  */
 package com.drarivia.ebuc.eicr.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +32,9 @@
 import com.drarivia.patternlib.LinkEnabledTextView
 
 class ReviewSuccessActivity : BaseActivity() {
+    /** The last dialog shown by showReceiptUnavailable, kept so that onDestroy can dismiss it. */
+    private var receiptDialog: AlertDialog? = null
+
     override fun onBackPressed(){
         super.onBackPressed()
         returnToDestination()
@@ -75,19 +83,11 @@
             val fullText = linkText.getText().toString()
             linkText.setOnTextLinkClickListener(object : LinkEnabledTextView.OnTextLinkClickListener {
                 override fun onLinkClick(view: View?, tag: String?) {
-                    // Opens the receipt PDF in whatever app handles ACTION_VIEW; if no such app is
-                    // installed, the exception is only logged and the screen stays as it is.
-                    try {
-                        val i = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                "https://www.docs.example/media/cms/pdf/backup/eic/EICReceipt.pdf"
-                            )
+                    openReceipt(
+                        Uri.parse(
+                            "https://www.docs.example/media/cms/pdf/backup/eic/EICReceipt.pdf"
                         )
-                        startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    )
                 }
             })
             val linkList= ArrayList<String>()
@@ -113,5 +113,41 @@
         RendaRelManager.getInstance().clearBookingState()
     }
 
+    /**
+     * Opens the receipt PDF in whatever app handles ACTION_VIEW. If no such app is installed, the
+     * user is told so and can copy the link instead.
+     */
+    private fun openReceipt(receipt: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, receipt))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showReceiptUnavailable(receipt)
+        }
+    }
+
+    private fun showReceiptUnavailable(receipt: Uri) {
+        receiptDialog?.dismiss()
+        receiptDialog = AlertDialog.Builder(this)
+            .setTitle("Receipt can't be opened")
+            .setMessage("No app on this device can open the receipt. You can copy its link and " +
+                "open it once such an app is installed, or send it to another device.")
+            .setPositiveButton("Copy link") { _, _ -> copyReceiptLink(receipt) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyReceiptLink(receipt: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Receipt link", receipt.toString()))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity goes away leaks its window.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
